When the external service number of an after-sale record is updated, a query-index row is supposed to be added as well. If that insert throws, nothing tells the caller: the response is the same plain success as when the row went in, so an after-sale that cannot be found through the index goes unnoticed.

Make a successful update's description say when the index row was not added, and name the kind of error, so an expected repeat can be told from a real fault. Response codes, the failure text and the plain success text should stay as they are.

The insert into the query index sits in a try block whose catch is empty. The comment above it says an existing row needs no update, so the catch is there to make a repeated call harmless. The trouble is that it catches Exception, which covers far more than a row that already exists. A lost connection, a missing column or a value too long for its column would all end in the same silence, and the comment inside the try even states that the exception never changes the response.

The response is then built from updateResult alone. If it is below 1 the caller gets 102099, otherwise 0000 with the fixed success text. So after an update that changed one row, a caller cannot know whether the index row went in. That matters because the index row carries the link between the after-sale, its order and the external number, and whatever searches by that link will probably miss the record without any hint of why.

I do not want to rethrow. A repeated call is a normal event here, and letting the exception out would turn a request that succeeds today into a failure. For the same reason I leave the code at 0000: the after-sale record really was updated, and callers most likely branch on the code. The description is the field meant for explanation, so that is where the extra information belongs. Writing the missing row some other way, say by updating an existing one, would need mapper operations I have not confirmed, and it is a different job from reporting the outcome.

A bare remark that the row was not added would be weak, since it would read the same for a harmless repeat and for a broken database. I therefore keep the simple class name of the exception. With Spring's exception translation a repeat probably shows up as DuplicateKeyException, while a bad statement would carry another name; whether the table has a unique key that triggers this still has to be checked. I leave the exception's message out, because database messages can include SQL text and values that do not belong in a response.

Take an update that changes one row while the insert throws DuplicateKeyException. Today the catch drops it and the description is the plain success text, with code 0000. With the change the code is still 0000 and the description is that same text followed by 查询索引未新增(DuplicateKeyException). If the insert goes through, indexError stays null, appendIndexError returns its first argument untouched, and the caller sees exactly what it sees today.

Now take an update that changes no rows, with the insert failing too. Today the answer is 102099 and 更新失败!, and it stays so, because only the success branch passes its text through the new method. I considered adding the remark there as well, but the caller already knows the call failed and the index is secondary at that point. The later count check is also unaffected: when servicePO is above 1 the business exception is thrown before rspBO is returned, so any remark in the description is lost along with the rest of the response.

The one compatibility risk is a caller that compares the whole description for equality. Putting the remark after the existing text keeps prefix checks working, and the text only differs where the insert failed, but it is worth checking that nobody matches the full string. Two comments also have to follow the behaviour: the file header says the exception is ignored, and the one inside the try says it never changes the response. Neither would be true any more.

Tests with mocked mappers should pin four cases. An update count of 1 with a clean insert gives 0000 and the unchanged text. An update count of 1 with a throwing insert gives 0000 and the text ending in the exception's simple name in brackets. An update count of 0 with a throwing insert gives 102099 and 更新失败! with nothing appended. A duplicate count of 2 still throws even when the insert has failed first.

@@ -1,8 +1,9 @@
 /*
  * Writes an after-sale record's fields from the request, taking the after-sale id as the update
  * key, and records a query-index row that links the record to its order and external service
- * number. The index insert uses a freshly generated id, and any exception from it is caught and
- * ignored. The response code depends only on how many rows the update changed. Last, it counts the
+ * number. The index insert uses a freshly generated id. An exception from it is caught and not
+ * rethrown, but a successful update then names the exception type in its response description. The
+ * response code depends only on how many rows the update changed. Last, it counts the
  * after-sale rows with the same external service id and order id, and throws when there is more
  * than one.
  */
@@ -28,6 +29,12 @@
  */
 @Service("uocPebUpdateJdAfsIdBusiService")
 public class UocPebUpdateJdAfsIdBusiServiceImpl implements UocPebUpdateJdAfsIdBusiService {
+    /**
+     * Remark added to the success description when the query-index row was not inserted. The
+     * placeholder takes the simple class name of the exception.
+     */
+    private static final String INDEX_NOT_ADDED_DESC = "查询索引未新增(%s)";
+
     /**
      * This mapper is set through the constructor, while the other two are injected into fields.
      */
@@ -70,11 +77,14 @@
         // index row each time.
         indexPO.setId(sequence.nextId());
         //如果已经存在则不用更新
+        String indexError = null;
         try {
             // An exception from this insert, such as when an index row for this object already
-            // exists, never reaches the caller or changes the response.
+            // exists, is not rethrown and does not change the response code. Only its type is
+            // kept, for the description of a successful update.
             ordQueryIndexMapper.insert(indexPO);
         }catch (Exception e){
+            indexError = e.getClass().getSimpleName();
         }
 
 
@@ -84,7 +94,7 @@
             rspBO.setRespDesc("更新失败!");
         }else{
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("更新京东售后单ID成功!");
+            rspBO.setRespDesc(appendIndexError("更新京东售后单ID成功!", indexError));
         }
 
         OrdAfterServicePO ordAfterServicePO1 = new OrdAfterServicePO();
@@ -98,4 +108,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * Adds the index remark to a response description. The given text always comes first, so
+     * callers that check how the description starts are not affected.
+     *
+     * @param respDesc   description to extend
+     * @param indexError simple class name of the insert's exception, or null if the row was added
+     * @return the description unchanged if the row was added, otherwise with the remark at its end
+     */
+    private String appendIndexError(String respDesc, String indexError) {
+        if(indexError == null){
+            return respDesc;
+        }
+        return respDesc + String.format(INDEX_NOT_ADDED_DESC, indexError);
+    }
 }
